Filling the tracking container does work whose result is thrown away. For every error, the details text is assembled from the complete stack trace and only afterwards cut to 200 characters, so a deep trace costs many appends and buffer growths for a short value. Setting the creative and request numbers also creates temporary objects just to fill a two-entry map. This happens on the playback device, often while a stream is already failing. Make both cheaper, and keep every stored value, its length limit and the key order exactly as they are today.

The main cost is in putErrorDetails. It writes the class name, at most 59 characters of the message and a full stop, then loops over every element of throwable.stackTrace and appends a file name and a line number for each. Only when the whole string exists does take(200) keep the first 200 characters. The work therefore grows with the depth of the stack, while the stored value never does.

Player and network exceptions tend to have deep stacks, so most of that text is probably discarded in practice. The builder also starts at its default capacity and has to grow repeatedly, copying its contents each time. After that, the finished string goes through trim, orEmpty, ifEmpty and take, and the last of these makes another copy whenever the text is too long.

Take an IllegalStateException with the message "Decoder failed" and 60 frames that all read VideoRenderer.kt:120. The prefix "IllegalStateException:Decoder failed." is 37 characters long, and each frame adds 21 with its leading space. The present code builds 37 plus 1260, which is 1297 characters, and keeps 200. If the loop stops as soon as the limit is reached, it ends after the eighth frame with 205 characters, and cutting those to 200 gives the same value, because both results are the same prefix of the same text.

So I move the frame loop into a small private extension on StringBuilder that checks the length after each frame and returns once 200 is reached. The last frame can run past the limit, so the caller still shortens the builder with setLength before it becomes a string. I prefer whole frames followed by one cut over counting the remaining room for every append, because that would spread the limit over four calls to save a few characters.

Another option would be to cap the number of frames, for example with stackTrace.take(10). That would be simpler, but it could change the output: frames with short file names may need more than ten to fill 200 characters. The length is the real limit, so the length is what should end the loop. Reading stackTrace still copies the array once, and I accept that, since the Throwable API offers no cheaper way to read only the first frames. I do skip the read when the prefix alone already fills the limit, which only a very long class name can cause.

The trim call can go without changing any value. The text starts with the simple class name, or with a colon if that name is empty, so there is no leading whitespace to remove. It ends with the full stop when there are no frames, and with a line number otherwise, so there is none at the end either. Today the trim also runs before take, which means a space that happens to land on the 200th character is kept, and it is still kept with setLength.

For the same reason the non-null branch can never be empty, so "unknown error" only ever applies to a null throwable. A plain elvis operator says that directly and replaces the orEmpty and ifEmpty steps. A RuntimeException with no message and no frames gives "RuntimeException:No message." both before and after, and null gives "unknown error" both before and after.

I give the builder an initial capacity of 256. At most 199 characters can be present when another frame is appended, so there is room for a last frame of up to 57 characters, which covers ordinary file names. A longer one only makes the builder grow, so the capacity affects cost and never the result.

putNumbers is the smaller part, but it probably runs more often than the error path: ValvoroStatisticTracker constructs a container in createContainer, which takes an event name, so a container seems to belong to a single event. linkedMapOf receives its entries as Pair objects in a vararg array, so each call allocates two pairs and an array only to copy them into the map. Filling a LinkedHashMap directly avoids that. I still create a new map on every call instead of clearing the old one, because someone may hold the previous map, and I assign it only after both entries are in. With 3 and null the map holds "3" for CREATIVE_NUM and then an empty string for AD_REQUEST_NUM, as it does now.

Tests should pin the values and not the timing. Useful cases are a deep trace that yields exactly 200 characters equal to the start of the full text, a short trace that is kept whole, an exception with neither message nor frames, a frame without a file name, and null. For the numbers, a test should check the key order, the empty string for null, and that a second call leaves the earlier map untouched.

@@ -2,7 +2,8 @@
  * Collects per-ad values keyed by Mustache for filling tracking URL templates. Callers fill the
  * shared values map through the put methods, and each method overwrites only the keys it sets, so
  * data from earlier calls stays until it is replaced. Request and creative numbers live in a
- * separate ordered map, and time counts are a snapshot taken when loadTimeCounts runs.
+ * separate ordered map, and time counts are a snapshot taken when loadTimeCounts runs. Error
+ * details have a fixed maximum length, and building them stops once that length is reached.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -31,10 +32,10 @@
     fun putNumbers(creativeNum: Int?, adRequestNum: Int?) {
         // Replaces the whole map on each call; a null number becomes an empty string, and
         // CREATIVE_NUM stays ahead of AD_REQUEST_NUM.
-        numbers = linkedMapOf(
-            Mustache.CREATIVE_NUM to (creativeNum?.toString() ?: ""),
-            Mustache.AD_REQUEST_NUM to (adRequestNum?.toString() ?: ""),
-        )
+        numbers = LinkedHashMap<Mustache, String>(NUMBERS_CAPACITY).apply {
+            put(Mustache.CREATIVE_NUM, creativeNum?.toString() ?: "")
+            put(Mustache.AD_REQUEST_NUM, adRequestNum?.toString() ?: "")
+        }
     }
 
     fun putAdTrackingData(adTrackingData: AdTrackingData?) {
@@ -69,22 +70,38 @@
     }
 
     fun putErrorDetails(throwable: Throwable?) {
+        // The text never starts or ends with whitespace and is never empty, so only a null
+        // throwable needs the fallback.
         values[Mustache.ERROR_ADV] = throwable
             ?.let {
-                buildString {
-                    append("${throwable::class.java.simpleName}:")
+                buildString(ERROR_DETAILS_CAPACITY) {
+                    append(throwable::class.java.simpleName)
+                    append(":")
                     append(throwable.message?.take(59) ?: "No message")
                     append(".")
-                    throwable.stackTrace.forEach {
-                        append(" ")
-                        append(it.fileName ?: "Unknown file")
-                        append(":")
-                        append(it.lineNumber)
+                    appendFrames(throwable)
+                    if (length > MAX_ERROR_DETAILS_LENGTH) {
+                        setLength(MAX_ERROR_DETAILS_LENGTH)
                     }
                 }
             }
-            ?.trim()
-            .orEmpty().ifEmpty { "unknown error" }.take(200)
+            ?: "unknown error"
+    }
+
+    /**
+     * Appends stack frames until the text reaches MAX_ERROR_DETAILS_LENGTH. The last frame may run
+     * past that limit, so the caller still has to cut the text.
+     */
+    private fun StringBuilder.appendFrames(throwable: Throwable) {
+        // Reading stackTrace copies the whole array, so skip it when no frame can fit.
+        if (length >= MAX_ERROR_DETAILS_LENGTH) return
+        for (frame in throwable.stackTrace) {
+            append(" ")
+            append(frame.fileName ?: "Unknown file")
+            append(":")
+            append(frame.lineNumber)
+            if (length >= MAX_ERROR_DETAILS_LENGTH) return
+        }
     }
 
     fun putErrorTitle(throwable: Throwable) {
@@ -102,5 +119,11 @@
         timeCounts = timersContainer.buildTimeCounts()
     }
 
-    companion object
+    companion object {
+        private const val MAX_ERROR_DETAILS_LENGTH = 200
+        // Leaves room for the frame that crosses the limit, so the builder rarely has to grow.
+        private const val ERROR_DETAILS_CAPACITY = 256
+        // Holds both numbers without a resize.
+        private const val NUMBERS_CAPACITY = 4
+    }
 }
